When an address lookup ends in the reset case, the holder forgets its position and address, yet the state it publishes still carries the captured position and a non-null address. Observers should see both as absent, so they never act on a result the holder has dropped.

For kind 0 the callback is meant to be a reset. The comment above the publishing call says outright that lastAlarmState and lastMessage were set to null, while the copy handed to updateState is built from this.$address and a string literal. The holder and its published state therefore describe two different outcomes of the same event. Anything that reads the fields concludes there is no result, and anything that observes the state gets a position paired with a non-null address string.

I could close the gap from either side. Keeping the captured position in the fields would also make the two agree, but it would turn a reset into a stored result, and code that compares a new position with lastAlarmState could then probably treat the lookup as done. The class comment describes kind 0 as clearing both fields, so I take the clearing as the intent and make the published copy follow it. The trailing 497 is probably a mask of defaulted arguments; the same position, address and loading arguments are still supplied explicitly, so it stays as it is.

Take a captured position P and a non-null state. Today a kind 0 call leaves the fields null but publishes P with a non-null string and false for loading. Afterwards it publishes null, null and false. If the state is null, the guard still skips publishing, so nothing changes there. The captured position no longer plays any part in kind 0, and the class comment should say so, along with the promise that the published values match the fields.

What callers will notice is that observers now receive null for both values after a reset. The fields already use null for absence, so the state class probably accepts it too, but its copy method and the observers that read the address still have to be checked for non-null assumptions. A test should invoke kind 0 on a holder with an earlier result and assert that the fields and the state passed to updateState are both cleared, then invoke a nonzero kind and assert that position and address are published.

@@ -2,8 +2,9 @@
  * A one-argument callback that records an address result in a DeviceStateHolder, and kind selects
  * what it accepts. Any nonzero kind takes a String address and stores the captured position as
  * lastAlarmState and the address as lastMessage. Kind 0 takes a DeviceEvent and clears both fields
- * instead. Both paths clear loading and, when the holder's state is non-null, push a copy of that
- * state through updateState.
+ * instead, without using the captured position. Both paths clear loading and, when the holder's
+ * state is non-null, push a copy of that state through updateState. The copy carries the same
+ * position and address as the holder's fields, so after a reset both are null there as well.
  */
 package app.device.control;
 
@@ -52,10 +53,10 @@
         deviceStateHolder2.loading = false;
         BeaconStateListWrapper value2 = deviceStateHolder2.state;
         if (value2 != null) {
-            // The copy still carries the captured position with an empty string, while
-            // lastAlarmState and lastMessage were set to null, so the holder's fields and its
-            // published state differ on this path.
-            deviceStateHolder2.updateState(BeaconStateListWrapper.copy(value2, null, this.$address, "", false, null, false, null, false, false, 497));
+            // Publish the reset itself: position and address are null here, just like
+            // lastAlarmState and lastMessage above, so observers do not keep a result that the
+            // holder has already dropped.
+            deviceStateHolder2.updateState(BeaconStateListWrapper.copy(value2, null, null, null, false, null, false, null, false, false, 497));
         }
         return Unit.INSTANCE;
     }
